Moving or renaming an item in a SharePoint site fails when the site's own address resembles the REST endpoint. If the site name ends in "web", such as teamweb, the item path is cut at the site name, so the request goes to the wrong place. If the site name contains "_api" and the parent is a list, the destination loses part of the site name. The wrong destination can also end up as the item's saved location. Such sites should work like any other, and results for all other sites should stay exactly as they are.

A server id here has three parts: the site's address, the REST endpoint, and the item's path. formatEndPointUrl has to separate them for both the source and the destination. It does so with indexOf("web/") + 4, the first place where those four characters occur. Nothing ties that match to the endpoint, and the site's address comes earlier in the string. Any site whose name ends in "web" therefore wins the search, and everything after its name is treated as the item path.

Take a file whose server id has the path /sites/teamweb/_api/web/sites/teamweb/Docs/a.txt. The present lines cut after the first teamweb/, so the request goes to /sites/teamweb/GetFileByServerRelativeUrl('/_api/web/sites/teamweb/Docs/a.txt')/moveto. The endpoint has moved inside the quoted path, and the server most likely answers with an error. Cutting after the real endpoint gives /sites/teamweb/_api/web/GetFileByServerRelativeUrl('/sites/teamweb/Docs/a.txt')/moveto, which is the shape that the same code already produces for a site called team.

The branch for a parent of type LIST has a sibling of this fault. It takes the site part of the path as everything up to the first "_api". For a destination path of /sites/crm_api/_api/web/Docs/a.txt, the cut at "web/" is right, but the site part comes out as sites/crm, so movePath becomes sites/crmDocs/a.txt. The same value is written into destinationServerId, so it is wrong there as well. Searching for the whole endpoint gives the site part sites/crm_api/ and a movePath of sites/crm_api/Docs/a.txt. Both faults come from matching a fragment of the endpoint, so I want to fix them together.

The marker I want is "/_api/web/", with both slashes. The leading slash stops crm_api from matching, and requiring _api stops teamweb from matching. I still take the first occurrence. lastIndexOf("web/") looks like a smaller change, but it fails on the item side: a folder named web, or a path that repeats teamweb as in the first example, would pull the cut too far right. The first full endpoint is the boundary whatever the folders below it are called.

I keep the old search as a fallback for ids that contain "web/" but not the full endpoint. Ids saved in the database may be spelled in ways I have not confirmed, and those should produce the request they produce today. An id with no "web/" at all also keeps its present arithmetic: indexOf gives -1, and adding the length 4 gives 3. That is not a useful position, but turning it into a new failure is a separate question. The guard around the destination stays, so movePath is still empty when "web/" is absent.

In the LIST branch, the endpoint begins at a slash that also closes the site part, so I take the text from position 1 up to the match plus one. For a root site with path /_api/web/Docs/a.txt the match is at 0, which gives substring(1, 1), an empty site part, just as now. If the path lacks the endpoint, -1 plus one asks for substring(1, 0), which throws. The existing catch logs it, and movePath keeps the plain text, which is how a path without "_api" behaves today. The comment in that catch needs to name the full endpoint.

The cut is needed for the destination and for both source branches, so it belongs in one private method; separate copies of the search are what would let the two sides drift apart. The constructor is untouched, so SyncConnectionFactory goes on creating this connection from a sync operation as before.

Tests should pin down the request URL for a file and a folder in a teamweb site, and a LIST move in both teamweb and crm_api sites, including the resulting destinationServerId. For teamweb with /sites/teamweb/_api/web/Docs/a.txt, that id should end in /_api/web/sites/teamweb/Docs/a.txt. An ordinary site, a root site and a folder named web below the endpoint should give the same URLs before and after, and so should an id that only matches the fallback.

@@ -48,6 +48,15 @@
      * GetFileByServerRelativeUrl and GetFolderByServerRelativeUrl calls.
      */
     public static final String PATH_SEPARATOR = "/";
+    /**
+     * The REST endpoint between the site's own address and the item's path. It is matched with
+     * both slashes, so that a site named "teamweb" or "crm_api" is not mistaken for it.
+     */
+    private static final String WEB_ENDPOINT = "/_api/web/";
+    /**
+     * Looser marker, used only for server ids that do not contain the full endpoint.
+     */
+    private static final String WEB_SEGMENT = "web/";
 
     protected String itemId;
     protected ItemType itemType;
@@ -91,32 +100,37 @@
         // If the destination has no "web/", movePath stays empty and the request moves to
         // newurl='/'.
         if(destinationServerId.contains("web/")) {
-            movePath = destinationServerId.substring(destinationServerId.indexOf("web/") + 4);
+            int destinationPathStart = getItemPathStart(destinationServerId);
+            movePath = destinationServerId.substring(destinationPathStart);
 
             try{
                 if (item.getParentType() == ItemType.LIST) {
-                    URL destinationUrl = new URL(destinationServerId);
-                    movePath = destinationUrl.getPath().substring(1, destinationUrl.getPath().indexOf("_api")) + movePath;
-                    destinationServerId = destinationServerId.substring(0, destinationServerId.indexOf("web/") + 4) + movePath;
+                    String destinationPath = new URL(destinationServerId).getPath();
+                    // The slash that opens the endpoint also closes the site part; for a root site
+                    // the site part is empty.
+                    String sitePath = destinationPath.substring(1, destinationPath.indexOf(WEB_ENDPOINT) + 1);
+                    movePath = sitePath + movePath;
+                    destinationServerId = destinationServerId.substring(0, destinationPathStart) + movePath;
                 }
             } catch (Exception e) {
-                // A malformed URL or a path without "_api" is only logged; movePath then keeps the
-                // plain text after "web/".
+                // A malformed URL or a path without "/_api/web/" is only logged; movePath then
+                // keeps the plain text found by getItemPathStart.
                 Logger3.logException(LOG_TAG, e);
             }
         }
 
         // Both branches assume serverId contains "web/". Only files pass flags=1 to moveto;
         // folders send no flags.
+        int itemPathStart = getItemPathStart(serverId);
+        String siteEndPoint = serverId.substring(0, itemPathStart);
+        String itemPath = serverId.substring(itemPathStart);
         if (ItemType.FILE == itemType) {
-            return serverId.substring(0, serverId.indexOf("web/") + 4) +
-                    "GetFileByServerRelativeUrl('" + PATH_SEPARATOR +
-                    serverId.substring(serverId.indexOf("web/") + 4) + "')/moveto(newurl='/" + movePath + "',"
+            return siteEndPoint + "GetFileByServerRelativeUrl('" + PATH_SEPARATOR +
+                    itemPath + "')/moveto(newurl='/" + movePath + "',"
                     + "flags=1)";
         }else {
-            return serverId.substring(0, serverId.indexOf("web/") + 4) +
-                    "GetFolderByServerRelativeUrl('" + PATH_SEPARATOR +
-                    serverId.substring(serverId.indexOf("web/") + 4) + "')/moveto(newurl='/" + movePath + "')";
+            return siteEndPoint + "GetFolderByServerRelativeUrl('" + PATH_SEPARATOR +
+                    itemPath + "')/moveto(newurl='/" + movePath + "')";
         }
     }
 
@@ -276,6 +290,19 @@
         return returnValue;
     }
 
+    /**
+     * Returns the position in a server id where the item's path begins, just after the REST
+     * endpoint. The first full endpoint counts, as folders below it may be named "web" too. An id
+     * without the full endpoint is split after its first "web/", which it is assumed to contain.
+     */
+    private int getItemPathStart(String serverId){
+        int endPointIndex = serverId.indexOf(WEB_ENDPOINT);
+        if(endPointIndex != -1){
+            return endPointIndex + WEB_ENDPOINT.length();
+        }
+        return serverId.indexOf(WEB_SEGMENT) + WEB_SEGMENT.length();
+    }
+
     private void getDestinationUrl(DocsDBItem docFile){
         if("0".equals(docFile.getParentId())){
             DocsRootShare rootFolder = new RootShareStore(MaaS360DocsApplication.getInstance()).
